When the animation speed control is built with an explicit range, divisor and parameter name, the slider shows no number at all. Users drag it between the "fast" and "slow" labels without ever seeing which value will be sent as the parameter, for example 0.25 versus 0.4. The control should show that value next to the slider, keep it current while the slider moves, and grey it out along with the rest of the control. The displayed number must be exactly what is sent. The simple fixed-range control and the existing time display should stay as they are.

Today the parameter-producing constructor builds a row with a checkbox, a left label, the slider, a right label and the time label. The time label is only filled through setTime, which wraps text between the animation time start and end strings, so it has nothing to do with the slider position. The value that actually leaves the component comes from getParams, which computes speed.getValue()*1.0/secFraction when the box is checked and writes name=0 when it is not. That scaled number is never shown anywhere, so the user cannot tell what setting they have chosen.

In the program this constructor is used with a range of 0 to 50, a starting position of 25 and a divisor of 100 under a plot animation label. With the current code the user sees "fast", a slider and "slow", and getParams sends param=0.25. After moving the knob to 40 it sends param=0.4. Neither number appears on screen.

I want a small value label in the slider row that shows the scaled number and updates on every slider change. The important point is that the label and getParams must never disagree. So I pull the expression speed.getValue()*1.0/secFraction into a private getScaledValue method and use it in both places. getParams keeps producing the same text, because string concatenation of that double and String.valueOf of the same double give the same representation. The label for position 25 with divisor 100 therefore reads "0.25", and getParams still writes param=0.25 followed by the split or end marker.

Keeping the value current needs a ChangeListener on the slider, which means importing ChangeEvent and ChangeListener from javax.swing.event. That package belongs to the same Swing library the file already uses. I use an anonymous class, in line with the rest of the file's plain style. The listener calls an updateValueLabel helper, and the constructor calls that helper once so the label is correct before the first drag.

I considered reusing the time label instead of adding another one. That would clash with setTime, which callers presumably use to report elapsed animation time, and the two texts would overwrite each other. I also considered showing the value in the short constructor. There getSleepTime divides by a fixed 100, while secFraction stays at its default of 1, so a label built from getScaledValue would show a number that getSleepTime does not return. That constructor has no parameter name and its callers probably read getSleepTime directly. I leave it unchanged, so the new label exists only in the long constructor.

Because the label exists only on one path, the field stays null for the short constructor. setEnabled switches every part on or off together, so it must also enable or disable the value label, but only when the label is there. A null check in setEnabled covers that. The updateValueLabel helper is only reached from the long constructor and its listener, so it always finds the label.

I add a strut before the value label so it does not touch the right-hand label, matching how the row already spaces the time label. The left, slider and right order stays as it is, and the checkbox, the time label and the outer layout are unchanged.

There is one thing I deliberately do not do. When the box is unchecked, getParams sends name=0 while the label still shows the slider's scaled value. The label describes the slider setting, and the checkbox state is already visible next to it. The custom CheckBox also has no listener hook that I can rely on here.

A test should build the long form with 0, 50, 25, 100 and check that the label text is "0.25". It should then set the slider to 40 and expect "0.4", and check that getParams(true) still returns the name, "=0.4" and the end marker. Setting the slider to 0 should give "0.0" both in the label and in the parameter. A further test should call setEnabled(false) on a short-constructor instance and confirm that it throws nothing, and on a long-constructor instance confirm that the value label is disabled along with the slider.

@@ -11,6 +11,8 @@
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JSlider;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import model.Const;
 
@@ -23,6 +25,11 @@
 	private CheckBox checkbox;
 	private JSlider speed;
 	private JLabel time, links, rechts;
+	/**
+	 * Shows the slider value scaled by secFraction, exactly as getParams sends it. Only the long
+	 * constructor creates it; with the short constructor it stays null.
+	 */
+	private JLabel value;
 	private String paramName;
 	/**
 	 * With the default of 1, getParams uses the slider value unscaled unless the long constructor
@@ -67,9 +74,19 @@
 		links = new JLabel(left);
 		speed = new JSlider(leftValue, rightValue, trackPosition);
 		rechts = new JLabel(right);
+		value = new JLabel("");
 		box2.add(links);
 		box2.add(speed);
 		box2.add(rechts);
+		box2.add(Box.createHorizontalStrut(Const.getHORZ_ABSTAND()));
+		box2.add(value);
+		updateValueLabel();
+		speed.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				updateValueLabel();
+			}
+		});
 		box.add(box2);
 		
 		box.add(Box.createHorizontalStrut(Const.getHORZ_ABSTAND()));
@@ -104,6 +121,8 @@
 		time.setEnabled(enabled);
 		links.setEnabled(enabled);
 		rechts.setEnabled(enabled);
+		if (value != null)
+			value.setEnabled(enabled);
 	}
 
 	@Override
@@ -114,9 +133,17 @@
 		else
 			result = Const.getSPLIT_PARAM();
 		if (checkbox.isChecked())
-			return paramName+"="+(speed.getValue()*1.0/secFraction)+result;
+			return paramName+"="+getScaledValue()+result;
 		else
 			return paramName+"=0"+result;
 	}
+	
+	private double getScaledValue() {
+		return speed.getValue()*1.0/secFraction;
+	}
+	
+	private void updateValueLabel() {
+		value.setText(String.valueOf(getScaledValue()));
+	}
 
 }
